The two refusal dialogs in the permission request flow are built by near-identical copies of the same code. Each creates a non-cancelable builder, sets the same "请允许获取…" title and wires a negative button that reports false. The null-checked callback report is also written out four times. Because of this, any change to the shared dialog behaviour has to be made twice, and the copies can drift apart. Please fold the shared parts together so that each denial path states only what differs: its message, its button labels and what its positive button does. Titles, texts, button order and results must stay exactly as they are.

Today `requestPermission` hands `PermissionHelper.request` an anonymous `PermissionCallback` with three branches. `onGranted` reports true. `onDeniedForever` and `onDenied` each build an `AlertDialog.Builder` from the same context and mark it non-cancelable. Each sets the title `String.format("请允许获取%s", text)` and a message of its own. Each adds a negative button whose listener does nothing but report false. Each then adds a positive button with branch-specific behaviour and calls `builder.create().show()`. The only real differences between the two branches are the message text, the two button labels and what the positive button does.

The duplication is not only in the builder calls. The guard `if (callback != null) { callback.onResult(...); }` appears four times: in `onGranted`, in both negative buttons, and in the settings button. Every copy has to agree on the null check and on the value it passes. At the moment they do, but nothing keeps them in step. If someone later decides the title should change, or that dialogs should become cancelable with a cancel listener, they have to remember to make the change in two places.

I want two small private static helpers at the end of the class. The first reports a result through the callback if there is one, and replaces all four guards. The second shows the dialog. It takes the context, the `text` used in the title, the already formatted message, the negative and positive labels, the callback and the positive button's listener. It builds the non-cancelable dialog, sets the title from `text`, sets the message, wires a negative button that reports false and attaches the given positive listener. It then shows the dialog. The call order stays as it is now: cancelable, title, message, negative, positive, create, show. So the resulting dialog is built in the same sequence as before.

The title belongs inside the helper and not with the caller, because both branches use the identical format string. Passing `text` in keeps that format in one place. The message has to stay with the caller, because the two messages have different shapes. One of them embeds the app name twice.

For the branch-specific positive buttons, I considered passing the listener inline as the last argument of the helper call. That would push the intent-building lines of the settings button, and the retry call, two nesting levels deeper. It would also make the call hard to read. I chose to declare the listener first as a local `final DialogInterface.OnClickListener` and then pass it to the helper. The bodies keep their current indentation, the anonymous class just closes with `};` instead of `});`, and the helper call becomes a single readable line.

In `onDeniedForever` the settings listener keeps its order. It reports false first, then builds the `android.settings.APPLICATION_DETAILS_SETTINGS` intent with the package URI and starts it. The comment explaining why it reports false before leaving moves up to sit above the local variable. The comment about the app name being used twice stays next to the message. The note that the context must be able to host a dialog moves to the helper's documentation, because that is now where the builder is created. The same goes for the note about the dialog being closable only through its buttons.

One small thing changes in passing. The current message calls `AppUtils.getAppName(context)` twice in the same `String.format`. I read it once into a local `appName` and use it for both placeholders. The app name does not change between two calls a moment apart, so the text is the same. Take a `text` of "相机" and an app whose name resolves to "助手". Both before and after, the message reads "由于助手无法获取相机，不能正常运行，请开启权限后再使用。" followed by a newline and "设置路径：系统设置->助手->权限". The title is "请允许获取相机" in both versions.

In `onDenied` the retry listener still calls `PermissionRequestKt.requestPermission(context, permission, text, callback)`. A detail matters here. Inside `onDenied` the parameter is named `perm`, so `permission` in the retry still resolves to the outer String parameter. Inside `onDeniedForever` the parameter is named `permission` and shadows the String, but the settings listener never refers to it, so that shadowing is harmless after the change too. Moving the anonymous classes into locals within the same method does not change which names they capture. `context`, `text` and `callback` are effectively final parameters, so both the anonymous classes and the helper's own negative-button listener can use them as they do now.

The helper's negative listener calls the reporting helper with false. For the plain denial with the "取消" button, this is the same as before: false once, dialog closes. For the permanent denial with the "拒绝" button, the same holds. A null callback is still tolerated everywhere, because the reporting helper keeps the null check. `onGranted` becomes a single `reportResult(callback, true)`.

Nothing outside the file is touched. `requestPermission` keeps its signature and its `public static final` modifiers. The helpers are private, so callers see no new surface. The file header comment describes the flow in terms of outcomes, not construction, and it stays accurate: grant reports true, plain denial offers cancel or retry, permanent denial reports false from either button and the settings button also opens the details page.

A test should pin the observable behaviour rather than the structure. With a permission helper stub that reports a plain denial, the shown dialog should have the title "请允许获取" plus `text`, the "我们需要获取…" message, and the buttons "取消" and "去授权". Tapping "取消" should report false exactly once, and tapping "去授权" should issue a second request with the same arguments. With a stub that reports a permanent denial, the buttons should be "拒绝" and "去设置". Each should report false once, and "去设置" should also start an activity whose data is a package URI for the context's package. Both dialogs should refuse back-button dismissal. A null callback should not throw in any of these paths.

@@ -30,39 +30,17 @@
                 new PermissionCallback() {
                     @Override
                     public void onGranted(Permission permission) {
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
+                        reportResult(callback, true);
                     }
 
                     @Override
                     public void onDeniedForever(Permission permission) {
-                        // The context must be able to host a dialog, which in practice means an
-                        // Activity.
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // Not cancelable, so the dialog can only be closed through one of its
-                        // buttons, and each button with a callback reports false.
-                        builder.setCancelable(false);
-                        builder.setTitle(String.format("请允许获取%s", text));
-                        // The message uses the app name twice: once as the app that lacks access,
-                        // and once as the entry to open under system settings.
-                        builder.setMessage(String.format("由于%s无法获取%s，不能正常运行，请开启权限后再使用。\n设置路径：系统设置->%s->权限", AppUtils.getAppName(context), text, AppUtils.getAppName(context)));
-                        builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                        // Reports false before leaving, because any grant made in settings happens
+                        // outside this flow and is not observed here.
+                        final DialogInterface.OnClickListener openSettings = new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
-                                if (callback != null) {
-                                    callback.onResult(false);
-                                }
-                            }
-                        });
-                        // Reports false before leaving, because any grant made in settings happens
-                        // outside this flow and is not observed here.
-                        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                if (callback != null) {
-                                    callback.onResult(false);
-                                }
+                                reportResult(callback, false);
 
                                 // Opens the system details screen for this app, identified by a
                                 // "package" URI built from the context's package name.
@@ -70,25 +48,16 @@
                                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                                 context.startActivity(intent);
                             }
-                        });
-                        builder.create().show();
+                        };
+                        // The message uses the app name twice: once as the app that lacks access,
+                        // and once as the entry to open under system settings.
+                        final String appName = AppUtils.getAppName(context);
+                        showDialog(context, text, String.format("由于%s无法获取%s，不能正常运行，请开启权限后再使用。\n设置路径：系统设置->%s->权限", appName, text, appName), "拒绝", "去设置", callback, openSettings);
                     }
 
                     @Override
                     public void onDenied(Permission perm) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setCancelable(false);
-                        builder.setTitle(String.format("请允许获取%s", text));
-                        builder.setMessage(String.format("我们需要获取%s,否则您将无法正常使用。", text));
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                if (callback != null) {
-                                    callback.onResult(false);
-                                }
-                            }
-                        });
-                        builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        final DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 // Retries with the same callback, so a further plain denial shows
@@ -96,9 +65,35 @@
                                 // a permanent denial.
                                 PermissionRequestKt.requestPermission(context, permission, text, callback);
                             }
-                        });
-                        builder.create().show();
+                        };
+                        showDialog(context, text, String.format("我们需要获取%s,否则您将无法正常使用。", text), "取消", "去授权", callback, retry);
                     }
                 });
     }
+
+    /**
+     * Shows a refusal dialog titled with text. The context must be able to host a dialog, which in
+     * practice means an Activity. The dialog is not cancelable, so it can only be closed through
+     * one of its buttons: the negative button reports false, the positive button runs onPositive.
+     */
+    private static void showDialog(Context context, String text, String message, String negativeLabel, String positiveLabel, BooleanCallback callback, DialogInterface.OnClickListener onPositive) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle(String.format("请允许获取%s", text));
+        builder.setMessage(message);
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                reportResult(callback, false);
+            }
+        });
+        builder.setPositiveButton(positiveLabel, onPositive);
+        builder.create().show();
+    }
+
+    private static void reportResult(BooleanCallback callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
 }
